Each video job on the trim screen (cut, reverse, mute) builds its output name and .mp4 path with its own copy of the same code. The mp3 job has a fourth copy of the step that strips the extension from the source name. The copies have already drifted: only the reverse job logs a failure to read the source name, and the others swallow it silently. The naming rule should live in one place, so that a new extension or a new job cannot leave one task behind. A failure to read the name should be logged the same way for every job.

Today the onPreExecute of CutVideoTask, ReverseVideoTask and MuteVideoTask each runs the same sequence. Each starts videoName at "Vid" and tries to set it to new File(videoFileName).getName() with ".mp4", ".mkv", ".3gp", ".avi" and ".vob" replaced by nothing. Each then writes AppConfig.outputName as a prefix plus videoName plus "_" plus timestamp, and AppConfig.outputPath as outputDir plus that name plus ".mp4". Only the prefix differs: "Trim_", "Reverse_" or "Mute_". ExtractMp3Task's onPostExecute repeats the extension-stripping chain with "Audio" as its fallback. It builds a different name from it, the stripped name plus "_" plus a freshly formatted time.

The weakness is the repetition itself, and it has already caused a difference. The reverse copy ends in catch (Exception e){e.printStackTrace();}, while the cut, mute and mp3 copies use an empty catch. Supporting one more container means changing the replace chain in four places, and missing one would give one job names like "clip.webm_14-05_03-Mar". The three video jobs also each carry their own copy of the comments about the naming scheme.

I plan two private helpers on the activity, placed right after reverseVideo. The first, sourceVideoName(fallback), returns the stripped file name, or the fallback after printing the stack trace when reading the name throws. The mp3 job needs a different fallback from the video jobs, so the fallback stays a parameter. The second, setVideoOutput(prefix), writes AppConfig.outputName and AppConfig.outputPath exactly as the three tasks do now, using sourceVideoName("Vid"). The three onPreExecute methods then end with one call each, and the mp3 rename line calls sourceVideoName("Audio") inline.

I considered folding the whole ffmpeg run-and-drain loop into a shared method as well, since the cut, mute, extract, palette and gif runners repeat it almost line for line. That is a larger change, and each runner has its own argument list and its own logging. It deserves its own step. The naming duplication is smaller, self-contained, and already shows drift, so I take it first. I also keep the mp3 job's temporary "Audio_" + timestamp name in its onPreExecute as it is. It does not use the source name or outputDir, so it does not fit setVideoOutput.

On error handling, I have to pick one behaviour for the four sites. I use the reverse job's behaviour: print the stack trace and fall back. The only case I can see that throws is a null videoFileName, where new File(null) raises a NullPointerException. Logging that is more useful than hiding it. The returned names do not change in any case, so this is the only difference anyone could notice, and it shows only in the log.

Two examples. With videoFileName "/x/clip.mp4" and timestamp "14-05_03-Mar" in mode 4, the reverse job now sets outputName to "Reverse_clip_14-05_03-Mar" and outputPath to outputDir + "Reverse_clip_14-05_03-Mar.mp4". After the change setVideoOutput("Reverse_") produces exactly the same two values. With a null videoFileName in mode 1, the cut job now silently gives "Trim_Vid_14-05_03-Mar". After the change it gives the same name and also prints the NullPointerException. The mp3 job with "/x/clip.mp4" still renames its file to audioDir + "clip_" + the current time + ".mp3".

Order matters in a few places. timestamp is set in the done handler before any task starts, and setVideoOutput reads it at the same point in onPreExecute as the inline code did, after progressDialog.show(). doInBackground still reads AppConfig.outputPath after onPreExecute has set it. The literal-replace behaviour stays the same, so "a_mp4x.mp4" still becomes "a_mp4x", and the comment explaining this moves onto the helper. The comments in the reverse and mute tasks that describe the name scheme need rewording so they refer to the shared helper and stay true. The outputDir-must-end-with-a-separator note moves with the path assembly.

A test should drive modes 1, 4 and 7 through the done item with a known source path. It should check that AppConfig.outputName and outputPath come out as prefix + stem + "_" + timestamp and outputDir + that + ".mp4". It should also cover a name such as "a.mkv" to confirm the extension is stripped. The existing mode 1 test that presses done and then back should keep passing, because the public surface (onOptionsItemSelected, onBackPressed and the task classes) is untouched.

@@ -109,6 +109,31 @@
         return finalCommand;
     }
 
+    /**
+     * Name of the source video with its container extension dropped, or fallback if reading the
+     * file name throws. replace takes the extension text literally, so "a_mp4x.mp4" becomes
+     * "a_mp4x"; the text is removed wherever it appears in the name.
+     */
+    private String sourceVideoName(String fallback) {
+        try {
+            return new File(videoFileName).getName().replace(".mp4", "").replace(".mkv", "").replace(".3gp", "").replace(".avi", "").replace(".vob", "");
+        }catch (Exception e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes the shared output name and .mp4 path for a video job, with "Vid" as the name when the
+     * source name cannot be read. For "/x/clip.mp4" at "14-05_03-Mar" and prefix "Trim_" this
+     * gives "Trim_clip_14-05_03-Mar". outputPath is plain concatenation, so outputDir must end
+     * with a separator.
+     */
+    private void setVideoOutput(String prefix) {
+        AppConfig.outputName = prefix + sourceVideoName("Vid") + "_" + timestamp;
+        AppConfig.outputPath=AppConfig.outputDir+AppConfig.outputName+".mp4";
+    }
+
 
 
     @Override
@@ -238,17 +263,8 @@
             progressDialog.getWindow().setGravity(Gravity.CENTER);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.show();
-            // "Vid" stays as the name only if reading the file name throws.
-            String videoName="Vid";
-            try {
-                // replace takes the extension text literally, so "a_mp4x.mp4" becomes "a_mp4x";
-                // the text is removed wherever it appears in the name.
-                videoName = new File(videoFileName).getName().replace(".mp4", "").replace(".mkv", "").replace(".3gp", "").replace(".avi", "").replace(".vob", "");
-            }catch (Exception e){}
-            // For "/x/clip.mp4" at "14-05_03-Mar" this gives "Trim_clip_14-05_03-Mar". outputPath
-            // is plain concatenation, so outputDir must end with a separator.
-            AppConfig.outputName = "Trim_" + videoName + "_" + timestamp;
-            AppConfig.outputPath=AppConfig.outputDir+AppConfig.outputName+".mp4";
+            // For "/x/clip.mp4" at "14-05_03-Mar" this gives "Trim_clip_14-05_03-Mar".
+            setVideoOutput("Trim_");
         }
 
         /**
@@ -330,14 +346,9 @@
             progressDialog.getWindow().setGravity(Gravity.CENTER);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.show();
-            String videoName="Vid";
-            try {
-                videoName = new File(videoFileName).getName().replace(".mp4", "").replace(".mkv", "").replace(".3gp", "").replace(".avi", "").replace(".vob", "");
-            }catch (Exception e){e.printStackTrace();}
-            // Uses the same name scheme as the cut task, with a "Reverse_" prefix. For example,
+            // Uses the shared video name scheme with a "Reverse_" prefix. For example,
             // "clip.mp4" gives "Reverse_clip_14-05_03-Mar.mp4".
-            AppConfig.outputName = "Reverse_" + videoName + "_" + timestamp;
-            AppConfig.outputPath=AppConfig.outputDir+ AppConfig.outputName+".mp4";
+            setVideoOutput("Reverse_");
         }
     }
 
@@ -373,14 +384,9 @@
             progressDialog.getWindow().setGravity(Gravity.CENTER);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.show();
-            String videoName="Vid";
-            try {
-                videoName = new File(videoFileName).getName().replace(".mp4", "").replace(".mkv", "").replace(".3gp", "").replace(".avi", "").replace(".vob", "");
-            }catch (Exception e){}
             // For example, "clip.mp4" at "14-05_03-Mar" gives "Mute_clip_14-05_03-Mar.mp4" in
             // outputDir.
-            AppConfig.outputName = "Mute_" + videoName + "_" + timestamp;
-            AppConfig.outputPath=AppConfig.outputDir+AppConfig.outputName+".mp4";
+            setVideoOutput("Mute_");
         }
 
         private String runFfmpegMute() {
@@ -434,11 +440,7 @@
                 return;
             }
 
-            String songName="Audio";
-            try {
-                songName = new File(videoFileName).getName().replace(".mp4", "").replace(".mkv", "").replace(".3gp", "").replace(".avi", "").replace(".vob", "");
-            }catch (Exception e){}
-            AppConfig.outputName = songName + "_" + new SimpleDateFormat("HH-mm_dd-MMM").format(new Date());
+            AppConfig.outputName = sourceVideoName("Audio") + "_" + new SimpleDateFormat("HH-mm_dd-MMM").format(new Date());
             // Moves the file ffmpeg wrote into audioDir, named from the source file plus a fresh
             // timestamp, for example "clip_14-06_03-Mar.mp3". The time is read again here, so it
             // can differ from the one in the temporary name.
